On the pay-password reset screen, the only way to submit is the reset button. When the user finishes typing the new password and presses the keyboard's done key, nothing is submitted, even if all three fields are valid. If a field is still incomplete, the screen gives no hint about which one. The done key should submit under exactly the same length rules the button uses. Otherwise it should say which field falls short and move the cursor there. Those rules should then live in one place, so the button and the keyboard cannot drift apart.

Today the reset button is the only path to `modifyPassword`. It starts disabled with the grey style. Each of the three text watchers re-runs a length test after every change and enables or disables it. The test is written out three times: `s.length() > 5` with an ID of exactly 8 and a code of exactly 6 in the password watcher, and the same three conditions reordered in the code and ID watchers. Each copy also carries the same enable and disable styling. The password watcher's own comment admits that changing a limit means changing it in every watcher.

Adding a keyboard submit without touching that duplication would mean writing the rule a fourth time, in the editor action handler. That is exactly the drift I want to avoid. The keyboard path and the button must agree, or the keyboard could post a request the button would have refused. So the first step is to give the rule one home. I'll use three named limits, `ID_NUMBER_LENGTH` = 8, `CODE_LENGTH` = 6 and `MIN_PAY_PASSWORD_LENGTH` = 6. One method, `isFormComplete`, reads all three fields. A second method, `updateModifyButton`, applies the enabled or disabled styling based on it.

The password test `> 5` becomes `>= MIN_PAY_PASSWORD_LENGTH` with the limit at 6, which accepts exactly the same lengths. The watchers used the `Editable s` passed to `afterTextChanged` for their own field and `getText()` for the other two. For an `EditText` the passed editable is the field's own text, so reading all three through `getText()` gives the same lengths. The `s != null` checks in the old conditions never mattered for these fields. The clear-icon toggling in the ID and password watchers and the `setSelection` calls in all three stay as they are; only the button block becomes a call to `updateModifyButton()`.

The initial state in `onCreate` also becomes `updateModifyButton()`. On a fresh screen the fields are empty, so it takes the disabled branch. That branch sets enabled false, white text and `button_false_style`, which are the same three calls the old code made with `this`. The button therefore still starts grey and disabled.

The new behaviour goes in `watchPayPasswordAction`, registered right after the three watchers. It sets `EditorInfo.IME_ACTION_DONE` on the password field and installs an `OnEditorActionListener`. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware enter key on a single-line field arrives as an editor action with a `KEYCODE_ENTER` event, sent once on key down and again on key up. I act only on the down event or on a null event, and consume the up event so one press cannot submit twice. Any other action returns false and keeps the platform default.

When the form is complete the handler calls `modifyPassword()`, the same method the button calls. The loading dialog, the request parameters and the success handling are therefore identical whichever way the user submits.

When the form is not complete, `focusFirstIncompleteField` walks the fields in screen order, ID then code then password. It picks the first that fails its limit, shows a toast naming the requirement, requests focus on that field and puts the cursor at the end of its text. The toast text is built from the same constants, for example "请输入" + `ID_NUMBER_LENGTH` + "位证件号" for the ID, so it cannot disagree with the rule that triggered it. The wording and the `ToastUtils.showToast(..., true)` call follow the other Chinese messages this screen already shows. The final else branch handles the password. That is correct, because if the ID and code both pass and the form is still incomplete, only the password can be short.

I considered simply enabling the done key when the button is enabled and ignoring it otherwise. That leaves the user with a silent key in exactly the case where they need help. The field-specific toast costs a few lines and answers the question the disabled grey button never answers. I also considered switching the ID and code fields to a "next" action. That is independent of submission and would widen the change without need, so I'm leaving their keyboard actions alone.

One interaction needs checking. The eye icon handler calls `setKeyListener` with a `DigitsKeyListener` and then `setRawInputType`. Those calls change the input type but, as far as I know, not the IME options or the editor action listener, which the platform stores separately. A test should toggle visibility once or twice and then press done, to confirm the done action still fires. I set the IME option once, before any toggle, so a reset there would show up in that test.

Returning true for the done key means the platform's default handling does not run, so the keyboard probably stays up. On an incomplete form that is what I want, since focus moves to a field the user has to type in. On a complete form the loading dialog appears on top, and the success dialog afterwards either finishes the screen or the error toast leaves the user able to correct the fields. A second press of done while a request is pending is probably blocked by the modal loading dialog. The button path has the same exposure, and I'm not changing it.

Some comments become false and need mending. The file header says each watcher checks its own field and re-reads the other two. It now should say they call one shared check, and mention the done key. The password watcher's comment about three copies of the rule now describes a single check. I keep its worked example, because the numbers still hold. The comment in `modifyPassword` says the button is what calls it. It should now name both callers and say both pass the same check first. The javadocs on `watchCode` and `watchIDNumber` still describe the exact-6 and exact-8 rules correctly, and `isFormComplete` enforces those rules.

Here are some worked examples. With ID "12345678", code "123456" and password "abc12", today the button stays grey because 5 is not greater than 5, and pressing done submits nothing and gives no feedback. After the change the button is still grey, because 5 is below 6. Pressing done finds the ID and code complete, toasts "支付密码至少6位" and keeps the cursor at the end of the password. With password "abc123" instead, the button enables today and done still does nothing. After the change done calls `modifyPassword()` and posts token, "abc123", "123456" and "12345678". With ID "1234567" and the other two fields valid, done toasts "请输入8位证件号" and moves focus to the ID field with the cursor after the seventh character.

A test should check that the button's enabled state is unchanged for boundary lengths: ID 7, 8 and 9, code 5, 6 and 7, and password 5 and 6. It should check that done with a complete form triggers exactly one reset request, including for a hardware enter that sends both down and up. It should also check that done with an incomplete form sends nothing, shows the toast for the first failing field in ID, code, password order, and leaves focus on that field.

@@ -1,8 +1,9 @@
 /*
  * Resets the pay password after the user proves their identity with an 8-character ID number, a
- * 6-character SMS code and a new password of at least 6 characters. The three text watchers share
- * one rule: each checks its own field and re-reads the other two, so the reset button turns on
- * only when all three lengths fit at once. Tapping the send-code text starts a 60-second countdown
+ * 6-character SMS code and a new password of at least 6 characters. The three text watchers call
+ * one shared check that reads all three fields, so the reset button turns on only when all three
+ * lengths fit at once; the keyboard's done key on the password field submits under the same check
+ * or moves to the first incomplete field. Tapping the send-code text starts a 60-second countdown
  * and posts the phone number and token; a reply whose code is not R0001 stops the countdown early.
  * Submitting posts the token, password, code and ID number, and an R0001 reply shows a dialog
  * whose button closes the screen.
@@ -20,7 +21,9 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,12 @@
     ImageView mImgClosePayPassword;
     @BindView(R.id.img_Switch_Display)
     ImageView mImgSwitchDisplay;
+    /** Exact length of the ID number the reset requires. */
+    private static final int ID_NUMBER_LENGTH = 8;
+    /** Exact length of the SMS code. */
+    private static final int CODE_LENGTH = 6;
+    /** Shortest accepted new pay password. */
+    private static final int MIN_PAY_PASSWORD_LENGTH = 6;
     /**
      * Created on the first send-code tap and reused for every later one; onDestroy cancels it so
      * no tick touches the views after the screen is gone.
@@ -119,14 +128,13 @@
         // "12345678901" is shown as "123****8901".
         mTvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
 
-        // The button starts disabled with the grey style, and only the watchers registered below
-        // can turn it back on.
-        mBtModifyPassword.setEnabled(false);
-        mBtModifyPassword.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button_false_style));
+        // The fields start empty, so this applies the disabled grey style; afterwards only the
+        // watchers registered below re-run the same check and can turn the button back on.
+        updateModifyButton();
         watchIDNumber();
         watchCode();
         watchPayPassword();
+        watchPayPasswordAction();
     }
 
     /**
@@ -151,20 +159,10 @@
                 } else {
                     mImgClosePayPassword.setVisibility(View.GONE);
                 }
-                // The same three length checks appear in all three watchers, so changing one limit
-                // means changing it in every watcher. Example: a 6-character password with an
-                // 8-character ID and a 6-digit code enables the button, and deleting one password
-                // character disables it again.
-                if (s != null && s.length() > 5 && mEtIDNumber.getText().length() == 8 && mEtCode.getText().length() == 6) {
-                    mBtModifyPassword.setEnabled(true);
-                    mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(Verification.this, R.drawable.button_home_select_style));
-                    mBtModifyPassword.setTextColor(ContextCompat.getColorStateList(Verification.this, R.color.button_home_select_textcolor));
-                } else {
-                    mBtModifyPassword.setEnabled(false);
-                    mBtModifyPassword.setTextColor(ContextCompat.getColor(Verification.this, R.color.white));
-                    mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(Verification.this, R.drawable.button_false_style));
-
-                }
+                // All three watchers share one check, so a limit changes in one place. Example: a
+                // 6-character password with an 8-character ID and a 6-digit code enables the
+                // button, and deleting one password character disables it again.
+                updateModifyButton();
                 // Moves the cursor to the end after each change. This only sets the selection and
                 // leaves the text alone, so it does not fire the watcher again.
                 if (s != null)
@@ -193,16 +191,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s != null && s.length() == 6 && mEtIDNumber.getText().length() == 8 && mEtPayPassword.getText().length() > 5) {
-                    mBtModifyPassword.setEnabled(true);
-                    mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(Verification.this, R.drawable.button_home_select_style));
-                    mBtModifyPassword.setTextColor(ContextCompat.getColorStateList(Verification.this, R.color.button_home_select_textcolor));
-                } else {
-                    mBtModifyPassword.setEnabled(false);
-                    mBtModifyPassword.setTextColor(ContextCompat.getColor(Verification.this, R.color.white));
-                    mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(Verification.this, R.drawable.button_false_style));
-
-                }
+                updateModifyButton();
                 if (s != null)
                     mEtCode.setSelection(s.length());
             }
@@ -234,20 +223,90 @@
                 } else {
                     mImgCloseIDNumber.setVisibility(View.GONE);
                 }
-                if (s != null && s.length() == 8 && mEtCode.getText().length() == 6 && mEtPayPassword.getText().length() > 5) {
-                    mBtModifyPassword.setEnabled(true);
-                    mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(Verification.this, R.drawable.button_home_select_style));
-                    mBtModifyPassword.setTextColor(ContextCompat.getColorStateList(Verification.this, R.color.button_home_select_textcolor));
-                } else {
-                    mBtModifyPassword.setEnabled(false);
-                    mBtModifyPassword.setTextColor(ContextCompat.getColor(Verification.this, R.color.white));
-                    mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(Verification.this, R.drawable.button_false_style));
-                }
+                updateModifyButton();
 
                 if (s != null)
                     mEtIDNumber.setSelection(s.length());
             }
         });
+    }
+
+    /**
+     * The one rule for submitting: the ID and the code must have exactly their lengths and the
+     * password at least its minimum. Both the button and the keyboard's done key rely on it.
+     */
+    private boolean isFormComplete() {
+        return mEtIDNumber.getText().length() == ID_NUMBER_LENGTH
+                && mEtCode.getText().length() == CODE_LENGTH
+                && mEtPayPassword.getText().length() >= MIN_PAY_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the reset button with the selectable style when the form is complete, and otherwise
+     * disables it with the grey style.
+     */
+    private void updateModifyButton() {
+        if (isFormComplete()) {
+            mBtModifyPassword.setEnabled(true);
+            mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button_home_select_style));
+            mBtModifyPassword.setTextColor(ContextCompat.getColorStateList(this, R.color.button_home_select_textcolor));
+        } else {
+            mBtModifyPassword.setEnabled(false);
+            mBtModifyPassword.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button_false_style));
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key on the password field submit the reset. With a complete form it
+     * does what the reset button does; otherwise it points the user at the first field that is
+     * still short.
+     */
+    private void watchPayPasswordAction() {
+        mEtPayPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPayPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key arrives once on key down and again on key up; only the
+                // down event submits, so one press never sends two requests.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isFormComplete()) {
+                    modifyPassword();
+                } else {
+                    focusFirstIncompleteField();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields in screen order (ID, code, password), shows what the first incomplete one
+     * needs and moves the cursor to the end of its text.
+     */
+    private void focusFirstIncompleteField() {
+        EditText target;
+        String message;
+        if (mEtIDNumber.getText().length() != ID_NUMBER_LENGTH) {
+            target = mEtIDNumber;
+            message = "请输入" + ID_NUMBER_LENGTH + "位证件号";
+        } else if (mEtCode.getText().length() != CODE_LENGTH) {
+            target = mEtCode;
+            message = "请输入" + CODE_LENGTH + "位验证码";
+        } else {
+            target = mEtPayPassword;
+            message = "支付密码至少" + MIN_PAY_PASSWORD_LENGTH + "位";
+        }
+        ToastUtils.showToast(this, message, true);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     /**
@@ -431,8 +490,9 @@
         // The shared loading dialog is shown before the request and dismissed at the start of
         // onSuccess, before the reply is parsed.
         LoadingDialogFragment.getInstance().show(getSupportFragmentManager(), "");
-        // Sends the field values as typed; the button that calls this is enabled only when the ID
-        // has 8 characters, the code 6 and the password at least 6.
+        // Sends the field values as typed; both callers, the reset button and the password
+        // field's done key, reach this only when isFormComplete passes: the ID has 8 characters,
+        // the code 6 and the password at least 6.
         OkHttpUtils.post()
                 .tag(this)
                 .url(ApiUrls.RESET_PAY_PASSWORD_URL)
